The coupon list always draws the price amount at a fixed 30dp, and the span that enlarges it is placed by assuming the currency sign and the unit are exactly one character each. Screens that want a smaller or larger amount cannot change it. If the sign or unit text is ever longer, the wrong characters get enlarged. The amount size should be configurable when the adapter is created and changeable later, with a way to turn the enlargement off. The enlarged range should always match the amount itself. Existing callers must keep today's look.

Today the adapter holds a single final `AbsoluteSizeSpan` built with 30 and the dip flag set. On every bind it joins the sign string, `item.getAmount()` and the unit string into a `SpannableString`. It then sets that span from index 1 to `spanAmout.length() - 1`. The range is not derived from the amount at all. It is derived from the total length, on the assumption that exactly one character sits on each side. The comment above the call says as much.

The two weaknesses follow from that. The size is baked into a final field, so no list can show the amount any differently. The bounds are also only right while both resource strings are a single character. A two-character unit would pull its first character into the large size. A longer sign would pull part of the sign into the large size.

I want a size option that rests on the adapter's own job, rendering the price. I also want the span to cover precisely the amount. The cleanest source for the bounds is the pieces themselves. The start is `sign.length()`, and the end is the start plus `amount.length()`. Both strings are already in hand while the text is built, so nothing is guessed from the total length. The sign string gets read once into a local instead of being fetched inline.

For the option, I keep the existing two-argument constructor, which the wallet coupon screen uses. It delegates to a new three-argument constructor with a public default of 30, so that caller gets exactly the same 30dp span as before. The new constructor and a setter both go through one small factory. It returns a dip-based `AbsoluteSizeSpan` for positive sizes and null otherwise. A size of zero or less therefore means "no enlargement", and the amount simply takes the price view's own text size. The setter calls `notifyDataSetChanged()` so visible cards pick up the new size right away. `BaseQuickAdapter` is a RecyclerView adapter, so that call is there already. The field loses `final` because the setter replaces it, and its comment has to change because it no longer always holds a 30dp span.

I keep one shared span per adapter rather than allocating a new span per bind. The current code already shares one instance across binds, and a size span carries no per-text state. I also keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, so the text behaves the same where it did before.

Edge cases. An empty amount gives `amountEnd == amountStart`. The old code would attach a zero-length span at index 1 there, which draws nothing. The new code skips the call when the range is empty or the span is null, so the visible result is the same. A null amount already throws inside `concat` today, and that stays as it is. The `amount.length()` call comes after that concat, so it adds no new failure.

Examples. With the sign "¥", amount "50" and unit "元", the text is "¥50元" of length 4. Today the span goes from 1 to 3. The new bounds are start 1 and end 1 + 2 = 3, the same range, so the default look is unchanged. Now take a unit of two characters, such as "元起", with amount "50". The text "¥50元起" has length 5. Today's span runs from 1 to 4 and covers "50元", enlarging the unit's first character. The new bounds stay at 1 to 3, just "50". With `new CouponAdapter(layout, data, 0)` no span is set, and "¥50元" renders at the view's normal size.

A test should pin down several things. The span start and end must equal the amount's position for one-character and multi-character sign and unit strings. The two-argument constructor must yield a 30dp dip span. A non-positive size must leave the price text with no `AbsoluteSizeSpan`. After `setAmountTextSize`, the next bind must use the new size.

@@ -26,23 +26,41 @@
 public class CouponAdapter extends BaseQuickAdapter {
     private final String dateTimePattern = "yyyy-MM-dd HH:mm";
     /**
-     * One span instance, sized 30 in density-independent units because of the true flag, is reused
-     * for the price on every bind.
+     * Default size, in density-independent units, of the enlarged amount in the price.
      */
-    private final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
+    public static final int DEFAULT_AMOUNT_TEXT_SIZE_DP = 30;
+    /**
+     * One span instance, sized in density-independent units because of the true flag, is reused
+     * for the amount on every bind. It is null when enlargement is switched off.
+     */
+    private AbsoluteSizeSpan sizeSpan;
 
     public CouponAdapter(int layoutResId, List<CouponBean> data) {
+        this(layoutResId, data, DEFAULT_AMOUNT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * @param amountTextSizeDp size of the amount in the price; zero or less keeps the amount at the
+     *                         default text size of the price view
+     */
+    public CouponAdapter(int layoutResId, List<CouponBean> data, int amountTextSizeDp) {
         super(layoutResId, data);
+        sizeSpan = createSizeSpan(amountTextSizeDp);
     }
 
     protected void bindCoupon(BaseViewHolder helper, CouponBean item) {
 
-        SpannableString spanAmout = new SpannableString(AppUtils.getString2(R.string.rmb_sign).concat(item.getAmount()).concat(AppUtils.getString2(R.string.yuan)));
+        String sign = AppUtils.getString2(R.string.rmb_sign);
+        String amount = item.getAmount();
+        SpannableString spanAmout = new SpannableString(sign.concat(amount).concat(AppUtils.getString2(R.string.yuan)));
 
-        // The span runs from index 1 to one before the end, so the first and last characters keep
-        // the default size. With a one-character sign and a one-character unit, a four-character
-        // string (sign, 5, 0, unit) gets the span over indices 1 to 3, which is just the digits.
-        spanAmout.setSpan(sizeSpan, 1, spanAmout.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers exactly the amount, so the sign and the unit keep the default size
+        // whatever their lengths. For sign, 5, 0, unit it runs over indices 1 to 3, just the digits.
+        int amountStart = sign.length();
+        int amountEnd = amountStart + amount.length();
+        if (sizeSpan != null && amountEnd > amountStart) {
+            spanAmout.setSpan(sizeSpan, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         helper.setText(R.id.txt_name, item.getTitle())
                 .setText(R.id.txt_validity_time, "领券后" + item.getDeadDay() + "天内有效")
@@ -66,4 +84,17 @@
         bindCoupon(holder, (CouponBean) o);
     }
 
+    /**
+     * Changes the size of the enlarged amount and rebinds the list. A size of zero or less shows
+     * the amount at the default text size of the price view.
+     */
+    public void setAmountTextSize(int amountTextSizeDp) {
+        sizeSpan = createSizeSpan(amountTextSizeDp);
+        notifyDataSetChanged();
+    }
+
+    private static AbsoluteSizeSpan createSizeSpan(int amountTextSizeDp) {
+        return amountTextSizeDp > 0 ? new AbsoluteSizeSpan(amountTextSizeDp, true) : null;
+    }
+
 }
